A configuration group can list the same facet key in both FacetsToAdd and FacetsToRemove. The group then both adds and removes that key, and which one wins depends on the order the consumer applies them. Editing one list should clear that key from the other, so the latest edit wins.

Today `changed()` only logs the property at finer level and calls `super.changed`. Nothing relates the two facet slots to each other. The component exists to tell a consumer which facets to add and which to remove for one group of points. A key present in both slots is a contradiction that the group itself allows. Suppose an operator has FacetsToRemove = {units=true, precision=true} and then sets FacetsToAdd = {units=°C}. Both slots now hold `units`. The outcome is left to whichever list the downstream code processes last, which is probably not something the operator can see or control.

I resolve the conflict where it arises, in `changed()`. When FacetsToAdd changes, every key it holds is dropped from FacetsToRemove. When FacetsToRemove changes, its keys are dropped from FacetsToAdd. The slot the user just edited is the one that expresses current intent, so it wins. In the example above, FacetsToRemove becomes {precision=true} and FacetsToAdd keeps {units=°C}. I considered rejecting the edit instead, but `changed()` fires after the value is set, so it cannot refuse it. Reverting the user's edit would also be more surprising than trimming the stale entry.

The cleanup runs only when `isRunning()` is true. That way, decoding a saved station does not rewrite persisted values during load. A station saved with an overlap keeps it until one of the two slots is edited again. Writing the trimmed facets back fires `changed()` for the other slot. By then the overlap is gone, so that nested pass finds nothing to remove and does not write again. The helper only calls `set` when at least one key was actually removed. I pass the original context through so that the write carries the same origin. The helper uses `BFacets.list()`, `get()` and `BFacets.makeRemove()`, all from the facets API the file already relies on.

A test should start a group, set FacetsToRemove = {units, precision} and then FacetsToAdd = {units}, and expect FacetsToRemove = {precision}. It should also check the reverse direction. Finally, it should check that disjoint edits leave the other slot untouched, with no extra change event.

@@ -185,6 +185,13 @@
     final String MSG_HEADER = "[" + LOG_PREFIX + ".changed]";
     LOG.finer(MSG_HEADER + " prop: " + prop );
     super.changed(prop, cx);
+    if (!isRunning()) return;
+
+    // A key may not be both added and removed; the slot edited last wins.
+    if (prop == FacetsToAdd)
+      dropOverlap(FacetsToRemove, getFacetsToAdd(), cx);
+    else if (prop == FacetsToRemove)
+      dropOverlap(FacetsToAdd, getFacetsToRemove(), cx);
   } // end changed()
 
   // Only logs the added slot at finer level before the default handling.
@@ -198,6 +205,19 @@
   //////////////////////////////////////////////////////////////////
   // Private Members
   //////////////////////////////////////////////////////////////////
+  /// removes from the facets in target every key that edited also holds
+  private void dropOverlap(Property target, BFacets edited, Context cx)
+  {
+    BFacets current = (BFacets)get(target);
+    BFacets result = current;
+    String[] keys = edited.list();
+    for (int i = 0; i < keys.length; ++i)
+      if (result.get(keys[i]) != null)
+        result = BFacets.makeRemove(result, keys[i]);
+    if (result != current)
+      set(target, result, cx);
+  } // end dropOverlap()
+
   /// the module name
   private static final String OAS_SUPERVISOR_UTILS = "oasSupervisorUtils";
   /// the shared module logger
